On the town hall maps screen, a tab whose request fails just keeps whatever it had before, and the user cannot ask for that one tab again. Let the user reload a single tab: tapping the tab already shown should fetch it again, and moving to a tab whose last request failed should retry it. Tapping repeatedly while a tab is loading should not pile up requests. Only the newest request of a tab should count, so a late answer to an older one neither changes the maps nor shows a connection error.

Each tab is a TabPage that holds its own list and adapter and fills itself through load. That method is documented as leaving the tab as it was when a request fails, and the callbacks bear this out: an unsuccessful response, an empty body and onFailure each call showErrorConnect and do nothing else. Nothing in the tab remembers that the fetch went wrong.

The fetches come from loadMaps, which walks over all pages and calls load on each. The header comment says the same in words: the hall or the sort changes and every tab is fetched again. So the unit of fetching is always the whole screen. If one tab out of several fails, the user sees an error and is left with a tab that is empty or, after a hall change, still holds the maps of the previous hall under the new choice.

The tab strip is the natural place to offer the reload. The user already touches it, it identifies exactly one page, and TabLayout tells a newly selected tab apart from one that is tapped while already selected. Those two events match two different wishes. Arriving at a tab should cost a request only if its last one failed, while tapping the tab one is already looking at is a deliberate request for fresh maps.

I considered simply calling loadMaps again from somewhere, for instance from a button. That would refetch tabs that are perfectly fine and could produce one error per tab on a bad connection. A pull gesture would suit the list, but it needs another widget and a layout change, whereas the tab strip needs neither. Clearing a tab on failure would also be possible, but the existing comment makes keeping the old maps look like a decision, so I leave that alone and only add a way forward from it.

To know what a tap should do, a page needs two small pieces of state: whether its newest request is still unanswered and whether that request failed. load sets loading to true and failed to false, and an accepted answer sets loading back to false. Both failure paths then set failed to true before showing the error. retryIfFailed looks at the one flag and refresh at the other, so the listener itself stays free of conditions.

Those flags are only trustworthy if they describe the newest request. Suppose the hall changes while a fetch is running, so that a page has two requests in flight. If the newer one fails and the older one then succeeds, a plain flag would end up saying that all is well while the tab holds maps for the wrong hall. The retry on arrival would then never happen, in exactly the case where it is most needed.

So load takes a number from lastRequest and both callbacks compare it before doing anything. An outdated answer returns at once: it does not touch the flags, the list or the error display. That is a visible difference, since today any late failure shows the connection error and any late success is taken as it comes, but it is the right one, because the user has moved on from what that request asked for. I compare a number rather than the Call object, as that does not depend on which instance Retrofit hands to the callback.

Take a page whose first request is for indexTownHall 0 and whose second, sent after a change, is for indexTownHall 1. Say the second fails and then the first succeeds. Under the present lines the second shows an error, and the first passes the success check and goes on to be used, although hall index 1 is chosen. Under the new lines the second carries number 2, equal to lastRequest, so failed becomes true; the first carries number 1, differs from 2 and is dropped. Moving to that tab then sends request 3 for index 1.

For repeated taps, take a loaded page with lastRequest at 1 and three quick taps on its tab. Today they lead to no load call from these lines. Afterwards the first tap finds loading false and sends request 2, while the second and third find loading true and do nothing. loadMaps must not obey that guard, because a changed hall or sort has to be fetched even if the page is busy, so it keeps calling load directly and the guard lives in refresh alone.

The listener is registered in afterView, before the presenter is asked for the hall. Probably indexTownHallResult can run more than once, and registering there would stack listeners and double the requests. Registering early is safe because the page is looked up by position only when an event arrives. Filling the tab strip probably selects the first tab by itself, but a fresh page has failed at false, so that selection sends nothing and the normal first load remains the only one. Swiping between pages should count as arriving too, since the strip probably follows the pager; this is worth trying on a device.

Everything new is private to the activity or sits inside the private page class. HomeVillageActivity_ extends this class, and the methods it can inherit keep their signatures, so it needs no change. I also extend the opening comment, which otherwise describes fetching as something that only happens to all tabs together.

A test should drive a page with controllable calls. It should pin down that a failed tab is requested once on selection, that a healthy tab is not requested on selection but is on a second tap, and that further taps during loading add nothing. It should also answer two requests in reverse order and check that the older one, whether it succeeds or fails, leaves both the maps and the error display untouched.

@@ -3,7 +3,8 @@
  * the sort order. The presenter supplies the saved hall index through indexTownHallResult, which
  * sets the title, loads a banner ad, builds one TabPage per entry of list_tab_api and fetches
  * every tab. Changing the hall or the sort updates indexTownHall or indexOption and fetches every
- * tab again. Opening a map records which tab and row it came from, so the map returned from the
+ * tab again. Tapping the tab already shown fetches that tab alone, and moving to a tab whose last
+ * request failed retries it. Opening a map records which tab and row it came from, so the map returned from the
  * detail screen can be written back in place.
  */
 package brarevo.clashofclans.mapsmaster.ui.home_village;
@@ -101,6 +102,7 @@
         listSortApi = getResources().getStringArray(R.array.list_sort_api);
         mLinearHall.setOnClickListener(view -> showTownHallDialog());
         mLinearOptions.setOnClickListener(view -> showOptionDialog());
+        listenForTabReload();
         // The tabs are created only after the presenter answers through indexTownHallResult.
         mPresenter.initIndexTownHall();
     }
@@ -137,6 +139,31 @@
         loadMaps();
     }
 
+    /**
+     * Lets the user reload one tab from the tab strip. Called once, so that rebuilding the tabs
+     * does not stack listeners.
+     */
+    private void listenForTabReload() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Also called when the strip selects its first tab, whose page has not failed yet.
+                pages.get(tab.getPosition()).retryIfFailed();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving a tab loads nothing.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pages.get(tab.getPosition()).refresh();
+            }
+        });
+    }
+
+    /** Fetches every tab, even one that is still loading, for the current hall and sort. */
     private void loadMaps() {
         for (TabPage page : pages) {
             page.load();
@@ -235,6 +262,18 @@
         final ArrayList<Map> list = new ArrayList<>();
         final ListVillageAdapter adapter;
         final View view;
+        /**
+         * Number of the newest request; an answer that carries an older number is ignored.
+         */
+        private int lastRequest = 0;
+        /**
+         * True while the newest request is unanswered.
+         */
+        private boolean loading = false;
+        /**
+         * True when the newest request was answered with an error.
+         */
+        private boolean failed = false;
 
         TabPage(String title, String type) {
             this.title = title;
@@ -250,8 +289,28 @@
             view = binding.getRoot();
         }
 
-        /** A failed request leaves the tab as it was. */
+        /** For a tab the user arrives at: only a failed one is fetched again. */
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /** For a tap on the tab already shown: repeated taps while loading send nothing. */
+        void refresh() {
+            if (!loading) {
+                load();
+            }
+        }
+
+        /**
+         * A failed request leaves the maps as they were and marks the tab for a retry. A new
+         * request replaces one still under way, whose answer is then ignored.
+         */
         void load() {
+            int request = ++lastRequest;
+            loading = true;
+            failed = false;
             // The server gets the absolute hall level and the sort value current at request time.
             // For example, indexTownHall 0 with indexOption 2 requests hall 4 with the third entry
             // of list_sort_api.
@@ -259,7 +318,12 @@
                     .enqueue(new Callback<ArrayList<Map>>() {
                         @Override
                         public void onResponse(Call<ArrayList<Map>> call, Response<ArrayList<Map>> response) {
+                            if (request != lastRequest) {
+                                return;
+                            }
+                            loading = false;
                             if (!response.isSuccessful() || response.body() == null) {
+                                failed = true;
                                 showErrorConnect();
                                 return;
                             }
@@ -273,6 +337,11 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<Map>> call, Throwable t) {
+                            if (request != lastRequest) {
+                                return;
+                            }
+                            loading = false;
+                            failed = true;
                             showErrorConnect();
                         }
                     });
